The download manager can pause and resume a download, but there is no way to give one up. Once a uuid has been started, its entry and its file in the cache directory stay for the life of the process. A start for the same uuid always continues the old partial file instead of beginning again. A user who dismisses a download, or a finished file they no longer want, leaves the notification and the bytes behind. Add a public `cancel(uuid)` that stops any running download and deletes its file. It should forget the task, so a later start begins from the first byte. Callbacks must be told the task was cancelled, in a way they can tell apart from a real failure.

Today an `Entry` lives forever once `start` creates it: the comment on `entries` says outright that this class never removes entries. That is deliberate for pause and resume, because `start` on a known uuid reuses the entry and its byte count and asks the server for the rest with a Range header. The flip side is that nothing can throw a download away. The only ways a run ends are completion, an `IOException`, or the pause flag. After each of them the file under the cache directory stays, and so does the count in `downloaded`.

I want a `cancel(String uuid)` next to `pause` and `resume`. Like them, it takes the uuid and does nothing for an unknown one. It should stop a running download at its next chunk, delete the partial or finished file, and make the uuid unknown, so that `isCompleted` is false and `install` and `resume` do nothing. A later `start` then builds a fresh entry with `downloaded` at 0.

The main question is who deletes the file and when. Deleting it on the caller's thread while the worker still holds a `FileOutputStream` on it would work on Linux, since the stream keeps writing to an unlinked inode. But it races with the worker and with any `start` that follows. The executor is single-threaded, so anything queued on it runs after the current run and after every run already queued. I therefore let `cancel` set a flag and queue a cleanup step on the same executor. The cleanup finds the stream closed, because the run has returned. It also runs before any download queued by a later `start`, so deleting the shared path `cacheDir/uuid.apk` cannot destroy bytes of the new run.

`cancel` removes the entry from the map first, before setting the flag. That way `pause`, `resume`, `isCompleted`, `install` and the package-added receiver all treat the uuid as unknown at once, even while the worker is still inside `in.read`. `start` puts a new entry only when `entries.get` finds none, so a start right after a cancel creates a clean entry. The old `Entry` object lives on only in the worker's hands and in the queued cleanup.

The worker needs a `cancelled` flag on `Entry`, volatile like `paused` and `completed`. I check it in four places. At the top of `download`, a cancelled entry returns without connecting, just as a completed one does; this covers a run queued by `start` or `resume` that had not begun. In the read loop, the check comes before the pause check, so a cancel wins over a pause: the bytes just read are not written, and no pause is reported for a file that is going away. After the loop, a cancel that arrived after the last chunk stops the run before `completed` is set. Otherwise the callbacks would hear `onDownloadComplete` with a path the cleanup is about to delete. In the `IOException` handler, an error that follows a cancel is not reported as its own failure.

A small window remains between the after-loop check and `e.completed = true`. A cancel landing exactly there lets the completion through, and the cleanup then deletes the file and reports the cancel. The end state is still correct: the entry is gone and so is the file. Only the callbacks hear both events in that order. Closing the window would need a lock shared by `cancel` and the worker, which I do not think is worth it here.

The callbacks are the awkward part. `DownloadCallback` lives elsewhere and has no cancel method, and I should not widen an interface that other code implements. The existing vocabulary has `onDownloadFailed(uuid, ex)`, which the catch block already calls with an `IOException`. So I report cancellation through `onDownloadFailed`, with a public nested `DownloadCancelledException` that extends `IOException`. Whatever parameter type `onDownloadFailed` declares, it already accepts an `IOException`, so the call compiles. A listener that cares can test with instanceof. A listener that does not, like a dialog that probably just closes on failure, reacts to a cancel the way it does today to a dropped connection, which is reasonable. Failure is reported exactly once per cancel, always from the cleanup step on the worker.

The cleanup deletes the file if it exists and logs through `Logger.e` if the delete fails, in the same one-argument form the catch block uses. It also has to deal with the notification. `DownloadNotification` is built per uuid, so a new entry for the same uuid probably shares its notification id. If a `start` has already made a new entry by the time the cleanup runs, cancelling the old notification would probably hide the new task's pending notice. The cleanup therefore cancels the notification only when `entries` has no entry for the uuid. Otherwise the new entry's own updates own it. It calls `cancelNotification`, the same call the failure path makes.

Take a concrete case. A 65536-byte download is at 26624 bytes when the user wants to start over. Today the only option is pause. The file keeps its 26624 bytes, and the next `start` sends `Range: bytes=26624-` and continues from percent 40. With the new lines, `cancel("u1")` removes the entry and sets the flag. The worker's next loop check returns without writing, and the `finally` disconnects. The cleanup deletes `u1.apk` and reports `onDownloadFailed("u1", DownloadCancelledException)`. A later `start` creates an entry with `downloaded` 0, so no Range header is sent. The `FileOutputStream` opens with append false, and progress starts again from 0.

A second case is a completed download whose installer never ran. Today `isCompleted("u2")` stays true and the apk stays in the cache for good. After `cancel("u2")`, `isCompleted` returns false at once and `install` returns early. A later package-added broadcast for the task's package no longer reports `onInstalled`, because `onPackageAdded` walks only the map. The queued cleanup removes the file and reports the cancellation. Cancelling a paused entry works the same way: nothing is running, so the cleanup runs as soon as the worker is free. It replaces the paused notification by cancelling it.

There is one ordering oddity to accept. If a caller cancels and immediately starts the same uuid, `start` reports `onDownloadPending` on the caller's thread, and only then does the worker report the cancel of the old run, followed by the new run's `onDownloadStart`. Because the exception type marks the failure as a cancel, a listener can ignore it. I note this in the `cancel` documentation rather than reorder the existing reports.

Some comments become false and must be mended. The class header says pause only sets its flag and describes the flags checked before each write. It now has to mention cancel and its cleanup. The `entries` comment saying entries are never removed now has to say that only cancel removes them. Nothing else about start, pause, resume, install or the download path changes for callers who never call `cancel`. The new checks read a flag that stays false, and every existing report, text and order is as before.

A test should pin down four things. A cancel during a served download yields exactly one `onDownloadFailed` whose exception is a `DownloadCancelledException`, and no `onDownloadComplete`. The cache file no longer exists once that callback fires. `isCompleted` is false right after `cancel` returns, even for a completed task. A start after the cancel downloads the whole body again without a Range header. A cancel of an unknown uuid must do nothing and report nothing.

@@ -2,7 +2,9 @@
  * Keeps one download manager per application, with one Entry per task uuid holding the file
  * cacheDir/uuid.apk, the bytes written and the pause and completion flags. start and resume queue
  * download on a single worker, which asks for the file from the written offset with a Range
- * header, appends, and checks the pause flag before each write; pause only sets that flag. Each
+ * header, appends, and checks the cancel and pause flags before each write; pause only sets its
+ * flag, while cancel also forgets the uuid and queues a cleanup on the same worker that deletes
+ * the file and reports the cancellation as a failure. Each
  * stage updates the task's notification, then every callback. A finished file goes to the system
  * installer through a FileProvider URI, and a package-added broadcast for the task's package
  * reports it installed.
@@ -56,8 +58,8 @@
      */
     private final CopyOnWriteArrayList<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * This class never removes entries, so a finished or failed uuid still answers isCompleted,
-     * install and a later start.
+     * Only cancel removes entries, so a finished or failed uuid still answers isCompleted,
+     * install and a later start until it is cancelled.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
 
@@ -69,6 +71,8 @@
         volatile long downloaded;
         volatile boolean paused;
         volatile boolean completed;
+        /** Set once by cancel and never cleared; the worker stops at its next check. */
+        volatile boolean cancelled;
 
         Entry(DownloadTask task, File file, DownloadNotification notification) {
             this.task = task;
@@ -79,6 +83,16 @@
 
     private interface Report {
         void to(DownloadCallback callback);
+    }
+
+    /**
+     * Passed to onDownloadFailed when a download is cancelled, so a callback can tell a cancel
+     * from a network or server failure with an instanceof check.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String uuid) {
+            super("download cancelled: " + uuid);
+        }
     }
 
     private AdCacheFileDownloadManager(Context context) {
@@ -153,6 +167,26 @@
             e.paused = false;
             executor.execute(() -> download(e));
         }
+    }
+
+    /**
+     * Stops the download for uuid, if any, and forgets it: the partial or finished file is deleted
+     * and a later start for the same uuid downloads from the first byte. Callbacks hear
+     * onDownloadFailed with a DownloadCancelledException once the worker has let go of the file;
+     * a start made right after the cancel reports its pending state before that.
+     */
+    public void cancel(String uuid) {
+        // Removing first means pause, resume, isCompleted, install and the package receiver see
+        // an unknown uuid at once, even while the worker is still inside a read.
+        final Entry e = entries.remove(uuid);
+        if (e == null) {
+            return;
+        }
+        e.cancelled = true;
+        // The single worker runs this after the current run and any run already queued for the
+        // entry, so no stream still has the file open when it is deleted, and a start made after
+        // this call queues its download behind the cleanup.
+        executor.execute(() -> discard(e));
     }
 
     public boolean isCompleted(String uuid) {
@@ -196,7 +230,8 @@
 
     private void download(final Entry e) {
         final String uuid = e.task.getUuid();
-        if (e.completed) {
+        // A cancelled entry is left to discard, which runs after this and reports it.
+        if (e.completed || e.cancelled) {
             return;
         }
         // A pause that arrived before this run began is reported without opening a connection.
@@ -231,6 +266,11 @@
                 int n;
                 int last = -1;
                 while ((n = in.read(buf)) != -1) {
+                    // A cancel wins over a pause: the file is going away, so nothing more is
+                    // written and discard reports the cancel instead of a pause.
+                    if (e.cancelled) {
+                        return;
+                    }
                     // Checked after a read but before the write, so the bytes just read are
                     // dropped and not counted; the resume asks for them again.
                     if (e.paused) {
@@ -250,6 +290,11 @@
                     }
                 }
             }
+            // A cancel that came after the last chunk was written still drops the file, so the
+            // callbacks do not hear a completion for a path discard is about to delete.
+            if (e.cancelled) {
+                return;
+            }
             // Set before the notification and callbacks, so isCompleted is already true inside
             // them.
             e.completed = true;
@@ -257,6 +302,11 @@
             e.notification.showCompleted();
             report(c -> c.onDownloadComplete(uuid, path));
         } catch (final IOException ex) {
+            // An error after a cancel is not reported as its own failure; discard reports the
+            // cancel once.
+            if (e.cancelled) {
+                return;
+            }
             Logger.e("download failed " + e.task + ": " + ex);
             // The entry survives with its byte count, so a later start continues from there.
             e.notification.cancelNotification();
@@ -269,6 +319,22 @@
         }
     }
 
+    /** Runs on the worker after cancel: deletes the file and reports the cancellation. */
+    private void discard(final Entry e) {
+        final String uuid = e.task.getUuid();
+        if (e.file.exists() && !e.file.delete()) {
+            Logger.e("could not delete " + e.file + " for cancelled " + e.task);
+        }
+        // A start after the cancel has already put a new entry with its own notification for this
+        // uuid; cancelling here would hide that one, so the notification is left to it.
+        if (!entries.containsKey(uuid)) {
+            e.notification.cancelNotification();
+        }
+        Logger.d(TAG, "cancelled " + e.task);
+        final IOException reason = new DownloadCancelledException(uuid);
+        report(c -> c.onDownloadFailed(uuid, reason));
+    }
+
     private void reportPause(Entry e) {
         final String uuid = e.task.getUuid();
         e.notification.showPaused();
